The reverse flash effect always fades a chosen spark all the way to fully transparent before bringing it back. For a scene where the sparks should only dim briefly rather than vanish, there is no way to set how far they fade. Callers should be able to choose the alpha a spark sinks to while hidden, while existing callers keep today's fully transparent behaviour.

Every selected sprite in `updateSprites` runs through its own newly built pair of `AlphaModifier`s. `hideModifier` goes from 1.0f to 0.0f, and `showModifier` goes from 0.0f to 1.0f. An opaque sprite fades out, its listener waits a random delay between `hideDelayMin` and `hideDelayMax`, and then it fades back in. A sprite that is already below 1.0f only gets the delayed `showModifier`. Both ends of the fade are hard-coded to zero, so the effect always means "disappear completely" and no caller can ask for a softer flicker.

I want a single new float, the hidden alpha, stored in a field and used wherever 0.0f appears today. `hideModifier` then fades from 1.0f down to it, and `showModifier` starts from it. The current five-argument constructor stays and delegates to a new six-argument one with 0.0f. The existing call in `EasterService` and the test that builds `new ReverseFlashModifier(0.2f, 5, 5, 1, 1)` therefore get exactly the modifiers they get now. I am not making the fade-in start from each sprite's current alpha. That would change how dimmed sprites behave today, which the test probably relies on, and it is a separate decision from how deep the fade goes.

Take an opaque sprite and a hidden alpha of 0.3f. With the five-argument constructor it fades 1.0 → 0.0, stays invisible for the delay, then fades 0.0 → 1.0. With the new constructor it fades 1.0 → 0.3, stays at 0.3 for the same random delay, then fades 0.3 → 1.0. It never leaves the screen. A dimmed sprite at alpha 0.5 behaves much as the existing comment says: after the delay the fade begins at 0.3, so it drops to 0.3 and then climbs to 1.0. That comment and the one inside the listener both name alpha 0, so I reword them to say "the hidden alpha" so they stay true.

There are a few edge cases. A dimmed sprite that sits below the hidden alpha, say 0.1 with a hidden alpha of 0.3, jumps up to 0.3 when the fade begins instead of down. That is the same discontinuity as today, only in the other direction, and it still ends fully visible. The `sprite.getAlpha() < 1.0f` branch condition stays as it is, so which path a sprite takes does not depend on the new value. A hidden alpha of 1.0f makes both fades no-ops. Values outside 0..1 are passed straight to `AlphaModifier`, so I document the expected range in the javadoc rather than clamp silently. The listener, the sequence with `DelayModifier`, and sprite selection in `getRandomSprites` all stay the same.

A test should register the modifier with a hidden alpha such as 0.3f on an opaque sprite. It should advance the sprite past `animationDuration` and check that its alpha is 0.3 rather than 0. After the delay plus another duration the alpha should be back at 1.0. The existing dimmed-sprite test through the five-argument constructor should still pass unchanged.

@@ -25,10 +25,23 @@
     private float animationDuration;
     private float hideDelayMin;
     private float hideDelayMax;
+    private float hiddenAlpha;
     
     private int activeSparksMin;
     private int activeSparksMax;
 
+    
+    /**
+     * Constructs new reverse flash modifier, which fades sparks out completely
+     * @param animationDuration Duration of spark fade-in/fade-out
+     * @param hideDelayMin Minimum delay before the spark is shown again
+     * @param hideDelayMax Maximum delay before the spark is shown again
+     * @param activeSparksMin Minimum amount of sparks to create
+     * @param activeSparksMax Maximum amount of sparks to create
+     */
+    public ReverseFlashModifier(float animationDuration, float hideDelayMin, float hideDelayMax, int activeSparksMin, int activeSparksMax) {
+        this(animationDuration, hideDelayMin, hideDelayMax, activeSparksMin, activeSparksMax, 0.0f);
+    }
     
     /**
      * Constructs new reverse flash modifier
@@ -37,13 +50,15 @@
      * @param hideDelayMax Maximum delay before the spark is shown again
      * @param activeSparksMin Minimum amount of sparks to create
      * @param activeSparksMax Maximum amount of sparks to create
+     * @param hiddenAlpha Alpha the spark fades down to while hidden, from 0 (fully transparent) to 1
      */
-    public ReverseFlashModifier(float animationDuration, float hideDelayMin, float hideDelayMax, int activeSparksMin, int activeSparksMax) {
+    public ReverseFlashModifier(float animationDuration, float hideDelayMin, float hideDelayMax, int activeSparksMin, int activeSparksMax, float hiddenAlpha) {
         this.animationDuration = animationDuration;
         this.hideDelayMin = hideDelayMin;
         this.hideDelayMax = hideDelayMax;
         this.activeSparksMin = activeSparksMin;
         this.activeSparksMax = activeSparksMax;
+        this.hiddenAlpha = hiddenAlpha;
     }
     
     @Override
@@ -62,10 +77,10 @@
                 /**
                  * Setup show and hide modifiers, with autounregister options enabled
                  */
-                final AlphaModifier hideModifier = new AlphaModifier(animationDuration, 1.0f, 0.0f);
+                final AlphaModifier hideModifier = new AlphaModifier(animationDuration, 1.0f, hiddenAlpha);
                 hideModifier.setAutoUnregisterWhenFinished(true);
                 
-                final AlphaModifier showModifier = new AlphaModifier(animationDuration, 0.0f, 1.0f);
+                final AlphaModifier showModifier = new AlphaModifier(animationDuration, hiddenAlpha, 1.0f);
                 showModifier.setAutoUnregisterWhenFinished(true);
                 
                 
@@ -78,7 +93,7 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         // keep the sprite hidden for a random delay, then fade it in
                         float delay = Utils.randomFromRange(hideDelayMin, hideDelayMax);
-                        // The sprite stays at alpha 0 for a random delay, then fades back in. The
+                        // The sprite stays at the hidden alpha for a random delay, then fades back in. The
                         // same showModifier instance also serves the branch below, but each
                         // selection takes only one path.
                         IEntityModifier showDelayModifier = new SequenceEntityModifier(new DelayModifier(delay), showModifier);
@@ -90,8 +105,8 @@
                 });
                 
                 // A sprite that is not fully opaque is only scheduled to fade in again.
-                // showModifier starts from alpha 0, so a partly faded sprite jumps to transparent
-                // when the fade begins.
+                // showModifier starts from the hidden alpha, so a partly faded sprite jumps to that
+                // level when the fade begins.
                 if (sprite.getAlpha() < 1.0f) {
                     float delay = Utils.randomFromRange(hideDelayMin, hideDelayMax);
 
